Every time any screen resumes, an automatic Drive sync is started straight away, and every failed sync pops up the failure dialog. When the network or Drive is unavailable, moving between screens triggers one failing sync after another, each with its own dialog.

Automatic syncs should back off after failures: wait longer after each failure in a row, up to a cap, and retry on their own while the screen stays open. Only the first failure in a run, or a failure of a sync the user started, should show the dialog. A success clears the backoff. A sync the user starts still runs at once and also cancels any pending automatic run.

Today automatic sync is driven entirely by the resume path. onResume calls scheduleSync unless the theme changed. scheduleSync cancels any pending run, creates a Handler and posts syncRunnable with no delay, and that runnable calls DriveSignIn.signInIfNeeded whenever the database sync setting is on. The result of a sync comes back as a SYNC_EVENT on the EventBus. onMessageEvent hands the payload to updateSyncIndicator, and its SYNC_FAIL case shows Utils.showMessageDialog with R.string.syncFail before hiding both icons.

Nothing links one outcome to the next attempt. If Drive cannot be reached, the first resume fails, the next resume (going back from a settings screen, say) fails again, and so on. Each failure runs a full sign-in and sync attempt, and on any screen with a progress icon it shows a dialog. The code also never retries on its own while the user sits on one screen, so a short outage either floods the user or leaves data unsynced until the next navigation. Both come from scheduleSync having no memory of past results.

The backoff state has to be static. currentActivity is already static because sync spans screens: a sync that starts on one screen can finish while another is in front. So I keep a failure counter, the elapsedRealtime before which no automatic run may start, a flag saying a manual sync is pending, and a flag saying whether the latest failure deserves a dialog. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot extend or cut short a wait. That needs the android.os.SystemClock import. The state lives only in memory, which is fine: after process death the next screen simply syncs at once, as it does now.

The bookkeeping cannot go inside updateSyncIndicator, because that method returns early when progressIcon is null. A screen without icons would then never record a failure. It goes in onMessageEvent instead, before the indicator update. That raises a second problem. EventBus delivers one post to every registered subscriber, and registration runs from onStart to onStop, so during a screen change two activities can both be registered and both receive the same event. Counting the failure twice would double the backoff for no reason. Since EventBus passes the same Event instance to every subscriber, I remember the last recorded event in a static field and skip bookkeeping when the instance matches. The indicator update still runs for every subscriber, as it does now.

recordSyncOutcome ignores a null payload, since switching on a null enum would throw. SYNC_DONE resets the counter, the deadline and the manual flag, and sets the report flag back to true. SYNC_FAIL raises the counter and moves the deadline to now plus the delay for that count. It then sets the report flag to true only if a manual sync was pending or this is the first failure in the run, and clears the manual flag. SYNC_INPROGRESS and any other value leave the state alone. The SYNC_FAIL case in updateSyncIndicator then shows the dialog only when the report flag is set, and still falls through to hide both icons either way.

The delay starts at 30 seconds and doubles with each further failure, capped at 15 minutes. I compute it with a small loop that stops doubling once the cap is reached, not a shift by the failure count, so a long run of failures cannot overflow. That gives 30000, 60000, 120000, 240000, 480000 and then 900000 ms for every later failure.

scheduleSync keeps its contract: nothing happens when autoSync is false, and any pending run is cancelled first, so at most one is queued. It now posts with postDelayed, using the larger of zero and the deadline minus now. With no failures the deadline is 0, the difference is negative, and the delay is 0, so a healthy app behaves exactly as before. When a wait is in force it logs the delay and the failure count under logTag. Its doc comment said the runnable is posted with no delay, which is no longer always true, so that comment changes, and the class header gains a sentence about the backoff.

For the automatic retry, the screen the user is looking at should call scheduleSync again after a failure, and the computed delay then makes it wait out the backoff. Only a resumed screen may do this. A screen that is started but paused has already run cancelSync in onPause and would not cancel a new post until its next pause, so the runnable could fire from a background screen. I keep an instance flag named paused. It starts true, onResume sets it to false right after recording currentActivity, and onPause sets it to true after cancelSync. onMessageEvent schedules the retry only when the payload is SYNC_FAIL and paused is false. I considered checking currentActivity == this, but that field is never cleared on pause, so it cannot tell whether a screen is in the foreground.

syncNow is the user's explicit request. It already ignores autoSync and the sync-enabled setting, and it should ignore the backoff too, which it does by calling DriveSignIn.signInAndSync directly. It now sets the manual flag so its failure is always reported, and it calls cancelSync so a pending automatic retry does not start a second sync right behind it. If that manual sync fails while the screen is resumed, onMessageEvent queues the next automatic retry as usual. Its doc comment changes to say all this.

The alternatives do not fit as well. I could reuse isDataUnchanged to skip syncs when nothing changed locally, but it keeps per-screen state that subclasses already rely on, and calling it from the sync path would change what they get. I could also skip automatic sync after a failure until the user acts, but then a short network gap would leave data unsynced for the whole session. A capped backoff keeps the app trying without hammering Drive or the user.

Some edge cases. If a manual sign-in is cancelled and no outcome event ever arrives, the manual flag stays set until the next outcome, so at worst one later automatic failure shows a dialog. That is harmless. If sync is turned off in settings, syncRunnable just logs and posts no event, so the backoff state stays as it was. If the theme changed, onResume finishes the screen without scheduling, and onPause sets paused back to true. Subclasses that override onPause and onResume go through super, so they pick up the flag with no changes of their own.

Here is an example with no connection. Under the current code, a failure at time t and resumes at t+10s and t+40s start two more syncs at once, and each failure shows a dialog on screens with icons. Under the new code, the first failure shows the dialog and sets the deadline to t+30000. The resume at t+10s posts with a delay of 20000 ms. That run fails silently, the count becomes 2, and the next run waits 60000 ms. A third failure waits 120000 ms. A success at any point resets the count to 0, so the next resume syncs at once again.

A test should pin down the delays for counts 1 to 7 (the last two both 900000), one recorded outcome when the same Event reaches two subscribers, no dialog on a second automatic failure but a dialog when the failure follows syncNow, a zero delay after SYNC_DONE, and no retry queued by a paused screen.

@@ -4,7 +4,9 @@
  * Between onStart and onStop the activity is registered on EventBus, and SYNC_EVENT messages there
  * drive the progress and done icons. onResume records the current activity; it restarts into the
  * home activity if the theme changed and otherwise posts syncRunnable, which starts Drive sign-in
- * when sync is enabled. isDataUnchanged lets subclasses skip work when neither the database nor
+ * when sync is enabled. After failed syncs, automatic runs back off with a growing delay and are
+ * retried by the resumed screen; only the first failure in a row, or the failure of a sync started
+ * through syncNow, shows a dialog. isDataUnchanged lets subclasses skip work when neither the database nor
  * the preferences changed since their last check.
  */
 package net.zenrifen.drink_reminder;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,41 @@
     protected boolean autoSync = true;
 
     /**
+     * Delay before the first automatic retry after a failed sync. Each further failure in a row
+     * doubles it, up to AUTO_SYNC_RETRY_MAX_MS.
+     */
+    private static final long AUTO_SYNC_RETRY_MIN_MS = 30 * 1000L;
+    private static final long AUTO_SYNC_RETRY_MAX_MS = 15 * 60 * 1000L;
+
+    /**
+     * Sync outcome bookkeeping shared by all screens, since a sync started on one screen may end
+     * on another. Only touched on the main thread.
+     */
+    private static int consecutiveSyncFailures = 0;
+    /**
+     * elapsedRealtime before which scheduleSync does not run syncRunnable; 0 means no wait.
+     */
+    private static long nextAutoSyncAt = 0;
+    /**
+     * Set by syncNow so that the failure of a sync the user asked for is always reported.
+     */
+    private static boolean manualSyncRequested = false;
+    /**
+     * Whether the last recorded failure should be shown in a dialog.
+     */
+    private static boolean reportSyncFailure = true;
+    /**
+     * The same Event instance reaches every registered screen; this keeps it from being counted
+     * more than once.
+     */
+    private static Event lastRecordedSyncEvent = null;
+
+    /**
+     * True between onPause and onResume, and before the first onResume.
+     */
+    private boolean paused = true;
+
+    /**
      * The -1 start values make the first isDataUnchanged call return false unless a source itself
      * reports -1.
      */
@@ -119,7 +157,16 @@
         Log.i(logTag, "On Message: " + event.toString());
         switch (event.getName()) {
             case "SYNC_EVENT":
-                updateSyncIndicator((SyncPayload) event.getData());
+                SyncPayload status = (SyncPayload) event.getData();
+                if (event != lastRecordedSyncEvent) {
+                    lastRecordedSyncEvent = event;
+                    recordSyncOutcome(status);
+                }
+                updateSyncIndicator(status);
+                // A failed sync is retried once its backoff ends, but only by the resumed screen.
+                if (status == SyncPayload.SYNC_FAIL && !paused) {
+                    scheduleSync();
+                }
                 break;
         }
 
@@ -159,7 +206,10 @@
                 progressIcon.setAnimation(blinkAnimation);}
                 break;
             case SYNC_FAIL:
-                Utils.showMessageDialog(this, getString(R.string.syncFail));
+                // Repeated failures of automatic syncs are shown only once per run of failures.
+                if (reportSyncFailure) {
+                    Utils.showMessageDialog(this, getString(R.string.syncFail));
+                }
                 // falls through to hide both indicators
             default:
                 if (progressIcon!=null){
@@ -181,6 +231,42 @@
         updateSyncIndicator(inProgress ? SyncPayload.SYNC_INPROGRESS : null);
     }
 
+    /**
+     * Updates the shared backoff state from a sync result. A success clears it; a failure pushes
+     * the next automatic sync back and decides whether the failure is worth a dialog.
+     */
+    private static void recordSyncOutcome(SyncPayload status) {
+        if (status == null) return;
+        switch (status) {
+            case SYNC_DONE:
+                consecutiveSyncFailures = 0;
+                nextAutoSyncAt = 0;
+                manualSyncRequested = false;
+                reportSyncFailure = true;
+                break;
+            case SYNC_FAIL:
+                consecutiveSyncFailures++;
+                nextAutoSyncAt = SystemClock.elapsedRealtime()
+                        + retryDelayFor(consecutiveSyncFailures);
+                reportSyncFailure = manualSyncRequested || consecutiveSyncFailures == 1;
+                manualSyncRequested = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 30 s after the first failure, doubling with each further one, never above 15 min.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = AUTO_SYNC_RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < AUTO_SYNC_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_SYNC_RETRY_MAX_MS);
+    }
+
 
     private void cancelSync() {
         if (syncHandler != null) {
@@ -199,6 +285,7 @@
         if (progressIcon != null) progressIcon.setVisibility(View.GONE);
         if (doneIcon!=null) doneIcon.setVisibility(View.GONE);
         cancelSync();
+        paused = true;
         fadeAnimation.setAnimationListener(null);
     }
 
@@ -206,6 +293,7 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        paused = false;
 
         // Shows a sync that another screen already started.
         setSyncInProgress(SyncHelper.isSyncInProgress());
@@ -298,21 +386,31 @@
     /**
      * Does nothing when autoSync is false. Otherwise any pending run is cancelled first, so
      * repeated resumes queue at most one, and a new Handler on the calling thread's looper posts
-     * the runnable with no delay.
+     * the runnable. While failed syncs are backing off, the run is delayed until the backoff
+     * ends; otherwise it is posted with no delay.
      */
     public void scheduleSync() {
         if (autoSync) {
             cancelSync();
+            long delay = Math.max(0, nextAutoSyncAt - SystemClock.elapsedRealtime());
+            if (delay > 0) {
+                Log.i(logTag, "auto sync delayed by " + delay + " ms after "
+                        + consecutiveSyncFailures + " failed syncs");
+            }
             syncHandler = new Handler();
-            syncHandler.post(syncRunnable);
-        }
-    }
-
-
-    /**
-     * Unlike scheduleSync, this ignores both autoSync and the sync-enabled setting.
+            syncHandler.postDelayed(syncRunnable, delay);
+        }
+    }
+
+
+    /**
+     * Unlike scheduleSync, this ignores autoSync, the sync-enabled setting and any backoff left by
+     * failed syncs. A failure of this sync is always reported. Any pending automatic run is
+     * cancelled, since this sync makes it redundant.
      */
     public void syncNow() {
+        manualSyncRequested = true;
+        cancelSync();
         DriveSignIn.signInAndSync(this, this);
     }
 
